When the transfer branch of `LiveDataUpdater` receives several work items, it posts one state per item, and observers may see only the state of the last one. A screen can therefore show a finished transfer while another item is still running or has failed.

Callers should be able to opt in to one overall state for the whole list. Running comes first, then pending, then failed, and finished is reported only when every item has finished. Any other mix reports idle. Existing callers must keep compiling and get exactly the values they get today.

Branch 5 walks the list of `WorkInfo` objects, turns each `state` into an index through `TransferStateMappings.SWITCH_MAP`, maps that index to a transfer state and calls `postValue` inside the loop. The comment above the `postValue` call already admits the weakness: only the latest value pending when the main thread runs is delivered. If the whole loop runs before the main thread handles the first post, every state but the last is lost.

That makes the visible result depend on the order of the list. Take two items whose indexes are 2 and 3, meaning running and finished. The present loop posts a `TransferRunning` and then `TransferState.FINISHED`, so an observer may see only `FINISHED` while work is still going on. With the indexes 4 and 3, it posts `TransferFailed` and then `FINISHED`, and the failure can disappear in the same way.

Switching from `postValue` to `setValue` would deliver every value, but it is the wrong cure. The header says that branch 5 may run on any thread, and `setValue` would take that away. It would also still leave the last item's state as the final value, so the answer would remain an accident of ordering. What is missing is a rule that reduces the list to one state.

I don't want to impose that rule on everyone. An observer fed with single-item lists sees no difference, but one fed with longer lists may rely on the state of the last item, and I would have to check each of them before changing the default. So I add a third constructor parameter, `combineStates`, which defaults to false. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java caller and for code that is already compiled. Only branch 5 reads the flag, and the comments say so.

The order of precedence follows from what a user needs to know about a group of transfers. If anything is running, the group is running, so index 2 wins. If nothing runs but something waits, index 1 wins, because the group still has work ahead of it. A failure, index 4, shows once nothing is running or pending. This means that a failure stays hidden while other items are still active, which I accept because the overall state reaches `TransferFailed` as soon as they settle.

Finished needs the strictest rule. Indexes 3 and 5 both yield `FINISHED`, so the combined result is finished only if every index is one of those two. A list with the indexes 3 and -1 contains an item whose state is unknown, and calling that group finished would repeat the misleading result I am trying to remove. It gets -1 instead, which falls to `IDLE` exactly as a single unknown item does.

I combine indexes rather than the mapped states. `TransferRunning` is created anew for each item, so comparing mapped values would depend on how that class defines equality, whereas integers compare plainly. It also keeps the `when` that maps an index to a state as the only such mapping: the loop runs over either all the indexes or just the combined one, and the rest of its body does not care which. For the indexes 2 and 3, the flag therefore gives a single post of a `TransferRunning`, and for 4 and 3 a single post of `TransferFailed`.

The lookup of one item's index moves into a small private function, `stateIndex`, with the same cast, the same -1 for a null state and the same array access. I feed the loop from a sequence, so without the flag each item is still looked up just before its own state is posted. The number of posts and their order therefore stay as they are. With the flag, the whole list is read first, since no combined answer exists before the last item is known.

The empty list needs care, because `all` is true for a list with no elements and `combineIndexes` would then answer 3, which is finished. That cannot happen here, since the code runs inside `if (z)` and `z` is true only for a list that is not empty. I note that precondition in a comment beside the check, so that nobody calls the function with an empty list later.

A test should pin down both modes. Without the flag, running followed by finished must end at `FINISHED`, which protects existing callers. With the flag, the same pair must give a `TransferRunning` in either order, failed with finished must give `TransferFailed`, all finished must give `FINISHED`, and finished with an unlisted state must give `IDLE`. It should also check that an empty list gives `IDLE` with the flag set. Comparing the running case by type is safer than by equality, because a new instance is created each time.

@@ -5,6 +5,10 @@
  * wraps a progress value, and any other branch forwards a WebSocketEvent unchanged. All branches
  * except 5 use setValue and so must be invoked on the main thread; branch 5 uses postValue and may
  * run on any thread.
+ *
+ * By default branch 5 posts the state of each work item in turn. With combineStates set it posts a
+ * single state for the whole list instead: running, else pending, else failed, else finished if
+ * every item has finished, else idle. The other branches ignore combineStates.
  */
 package app.wiki
 
@@ -20,8 +24,13 @@
 import com.quaranix.messenger.android.io.persistence.data.Community
 import com.quaranix.messenger.android.io.persistence.data.Page
 
-// Pushes updates into [liveData]; [branch] selects how the incoming value is mapped.
-class LiveDataUpdater(val liveData: androidx.lifecycle.MediatorLiveData<Any?>, val branch: Int) : (Any?) -> Unit {
+// Pushes updates into [liveData]; [branch] selects how the incoming value is mapped, and
+// [combineStates] makes branch 5 report one state for all work items.
+class LiveDataUpdater @JvmOverloads constructor(
+    val liveData: androidx.lifecycle.MediatorLiveData<Any?>,
+    val branch: Int,
+    val combineStates: Boolean = false
+) : (Any?) -> Unit {
 
     override fun invoke(o: Any?): Unit {
         val a = Unit
@@ -87,13 +96,19 @@
                 val z = list.isNotEmpty()
                 val b = TransferState.IDLE
                 if (z) {
-                    val iterator = list.iterator()
+                    // The sequence is lazy, so without combineStates each item is looked up just
+                    // before its own state is posted.
+                    val indexes = list.asSequence().map { stateIndex(it) }
+                    val toPost = if (combineStates) {
+                        sequenceOf(combineIndexes(indexes.toList()))
+                    } else {
+                        indexes
+                    }
+                    val iterator = toPost.iterator()
                     while (iterator.hasNext()) {
-                        val b1 = (iterator.next() as androidx.work.WorkInfo).state
-                        // A null state maps to -1 and falls to IDLE, as does any index not listed
-                        // below; indexes 3 and 5 both yield FINISHED, and a new TransferRunning is
-                        // created each time.
-                        val i = if (b1 == null) -1 else TransferStateMappings.SWITCH_MAP[b1.ordinal]
+                        // Any index not listed below, such as -1, falls to IDLE; indexes 3 and 5
+                        // both yield FINISHED, and a new TransferRunning is created each time.
+                        val i = iterator.next()
                         val a1 = when (i) {
                             1 -> TransferPending
                             2 -> TransferRunning()
@@ -103,9 +118,9 @@
                             else -> b
                         }
 
-                        // One value is posted per work item, but postValue delivers only the
-                        // latest value pending when the main thread runs, so observers may see
-                        // only the last item's state.
+                        // Without combineStates one value is posted per work item, but postValue
+                        // delivers only the latest value pending when the main thread runs, so
+                        // observers may see only the last item's state. With it, this runs once.
                         t.postValue(a1)
                     }
                 } else {
@@ -128,4 +143,25 @@
             }
         }
     }
+
+    // Looks up the SWITCH_MAP index for a work item's state; a null state maps to -1.
+    private fun stateIndex(item: Any?): Int {
+        val state = (item as androidx.work.WorkInfo).state
+        return if (state == null) -1 else TransferStateMappings.SWITCH_MAP[state.ordinal]
+    }
+
+    // Picks the index that stands for all work items, whatever their order in the list.
+    private fun combineIndexes(indexes: List<Int>): Int {
+        return when {
+            // Running outranks pending, and pending outranks failed.
+            2 in indexes -> 2
+            1 in indexes -> 1
+            4 in indexes -> 4
+            // Finished only if every item is. An empty list would also match, so callers must
+            // not pass one.
+            indexes.all { it == 3 || it == 5 } -> 3
+            // Some item has an unlisted state, so the whole falls to IDLE.
+            else -> -1
+        }
+    }
 }
